Cancelling a card read does not fully take it back. If the cancel comes just after a successful read, the form is still filled with that card's data a moment later. If it comes while the result indicator is fading, the fade's end can still hide the indicator that was just reset. After a cancel, nothing from an earlier read should touch the form or the indicator.

onResult sets the success status, starts the fade and posts a PostResultRunnable with a 200 ms delay. Nothing keeps hold of that runnable, and onCancel only deals with the view: it clears the animation, restores alpha and visibility and sets the progress status. The runnable therefore stays on the queue and runs regardless. It calls fillForm and then onProgress on the owner, so a cancelled read still changes the form while the indicator claims to be waiting for a card.

The second leftover is subtler. The comment in onCancel says that clearing the fade keeps an earlier read from hiding the indicator, but clearAnimation on a started, unfinished animation makes the platform report its end to the listener. Once the view has been drawn with that animation, the report is posted to the view's handler, not delivered inside the call. It then arrives after onCancel has set the view to VISIBLE, and this object, being the animation's listener, probably hides the view again. Taking the listener off the current animation before clearing it closes that gap, and getAnimation gives me the animation without another field. It returns null when no fade is set, so that case needs a check.

For the form fill I considered remembering the posted runnable and calling removeCallbacks. A single field would lose track if two results arrive within 200 ms, and onProgress takes an index and a count, so several buffers in a row are plausible. A list would need each entry to remove itself after running. A count of cancels is simpler: each fill remembers the count from when it was scheduled and runs only if it is unchanged. One cancel then invalidates every waiting fill, and results that are not cancelled are all delivered as they are now.

Take a result at 0 ms and a cancel at 100 ms. Today the fill runs at 200 ms. With the change it is scheduled with count 0, the cancel raises the count to 1, and at 200 ms the comparison fails, so neither fillForm nor onProgress is called. If a new result follows at 150 ms, it remembers 1 and fills the form at 350 ms as usual. With a cancel at 300 ms the form is already filled, and that stays so; onCancel does not empty it. The fade is still set at that point, though, so its listener is removed and the indicator stays visible in its progress state.

The plain int relies on the callbacks arriving on the main thread, which is probably so since they update views directly. It is also worth checking that no caller uses onCancel as a routine reset right after a success, because that would now drop the fill. Tests should pin down a cancel before and after the 200 ms mark, two quick results that both get through, a fresh result after a cancel, and a cancel during a drawn fade that leaves the indicator visible once the queue has drained.

@@ -21,6 +21,12 @@
 
 final class AnimatedResultListener implements Animation.AnimationListener, CardCallback {
     final CardEntryActivity owner;
+
+    /**
+     * Counts the calls to onCancel. A delayed form fill compares it with the value from the time it
+     * was scheduled, which tells whether its read has been cancelled in the meantime.
+     */
+    private int cancelCount;
 
     AnimatedResultListener(CardEntryActivity owner) {
         this.owner = owner;
@@ -86,14 +92,32 @@
     public void onResult(final CardBuffer buffer) {
         owner.result.setStatus(OperationState.SUCCESS);
         fadeOutLater();
-        // Fills the form 200 ms after the success status is shown, on the view's message queue.
-        owner.result.postDelayed(new PostResultRunnable(this, buffer), 200L);
+        // Fills the form 200 ms after the success status is shown, on the view's message queue,
+        // unless the read is cancelled before that.
+        final Runnable fill = new PostResultRunnable(this, buffer);
+        final int scheduledAt = cancelCount;
+        owner.result.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledAt == cancelCount) {
+                    fill.run();
+                }
+            }
+        }, 200L);
     }
 
     @Override
     public void onCancel() {
+        // Invalidates every form fill that is still waiting.
+        cancelCount++;
+
         // Clears any pending fade so that a read scheduled earlier does not later hide the
-        // indicator that is reset here.
+        // indicator that is reset here. Clearing a running animation still reports its end, so
+        // the listener has to be removed first.
+        Animation fade = owner.result.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+        }
         owner.result.clearAnimation();
         owner.result.setAlpha(1.0f);
         owner.result.setVisibility(View.VISIBLE);
